The shared ranking picture is always exactly one screen tall. When the ranking has more entries than fit in the list area, the rest are silently left out and the last row can be cut in half. Anyone who shares a long ranking sends an incomplete picture. The picture should grow to hold the whole ranking, for every way of starting a share. Rankings that already fit keep today's screen-sized picture. Growth needs an upper limit, ending on a whole row, and a picture too large for memory should end in the error callback.

Both constructors finish in the same way. They put a RankingAdapter on the ListView, call layoutView with ToolUtils.getScreenWidth() and ToolUtils.getScreenHeight(), and start a thread that runs viewSaveToImage. loadBitmapFromView then takes the bitmap size from the view, so the screen height passed to layoutView becomes the height of the PNG.

That explains the missing rows. A ListView only creates the children that fit in its own bounds, because on screen the rest is reached by scrolling. Nobody can scroll a saved picture, so whatever lies below the list's bottom edge never gets a view and is never drawn. A row that straddles the edge is clipped. The adapter holds every entry; only the height is wrong.

Take a screen of 1080 by 1920 where the layout leaves the list 1320 pixels, with rows of 120 pixels and no dividers or padding. Eleven rows fit. With 30 entries the present code writes a 1920-pixel image holding entries 1 to 11, and the callback still reports success. The missing 19 entries leave no trace, which is the worst part of it.

The extra height has to come from the rows themselves. I lay the view out at screen size first, as today, because only then does the list have a real width, and row height may depend on width when text wraps. Then I ask the adapter for each row, measure it the way a ListView would, and add up heights, dividers and list padding. If the sum exceeds the height the list received, I lay everything out again, taller by exactly the difference.

For the 30 entries the rows need 3600 pixels, which is 2280 more than the list has. The second pass runs at 1920 plus 2280, so the image is 4200 pixels tall and all 30 rows are in it. With 10 entries the rows need 1200 pixels, the difference is negative, and the method returns after the first pass. The image stays 1080 by 1920, the same as now.

Making the root taller only helps if the additional space reaches the list. I can't assume the list takes all the slack in ai_view_share_query_cpa_result, so I also set the list's own layout height to the computed value. With a plain height or wrap_content that gives it the room directly. With a weight in a vertical LinearLayout the root has grown by the same amount, so there is nothing left over to distribute and the result is the same. A picture produced from the real layout should still be looked at once, mainly to see how any background behaves when stretched.

I considered replacing the ListView with a LinearLayout filled row by row, or wrapping everything in a ScrollView. Either means changing the layout resource as well as this class, and a ListView inside a ScrollView has measuring problems of its own. Drawing the list in several scrolled slices and stitching them together would also work, but it is much more fragile on a view that is never attached to a window. Measuring the rows keeps the existing layout and adapter.

Row measurement has to agree with what the ListView later does, or the last row ends up clipped or followed by a gap. So I build the width spec with ViewGroup.getChildMeasureSpec from the list width and its list padding, use an exact height when the row declares one, and leave it unspecified otherwise. A row that comes back without layout params gets the match-width, wrap-height pair that a ListView falls back to. Each row is requested with a null convert view, since I don't want to assume that the adapter has a single view type. That costs some additional inflation on the calling thread, which I accept for an explicit share action.

The height can't be unbounded. At ARGB_8888 a 1080 by 1920 bitmap is already about 8 MB, and a ranking with a few hundred entries would run to many times that. I cap the image at four screens, about 33 MB on that device. The cap applies to whole rows: summing stops before the first row that would go past it. With 200 entries in the example the list may use 1320 plus 5760, so 7080 pixels, which is 59 rows, and the image is 7680 pixels tall. The cap also stops the measuring loop, so a huge ranking does not inflate every entry.

A cap still leaves some entries out of very long rankings, and the comment on the constant should say so plainly. I prefer that to scaling the picture down, which would make the text unreadable, or to failing the share altogether. Since the constant is a number of screens, raising it later is a one-word decision.

Memory also needs attention at the point of allocation. viewSaveToImage calls loadBitmapFromView outside any try, so an OutOfMemoryError there would escape the worker thread, bring the app down, and never send the handler a message. At one screen that is unlikely; at up to four it is a case worth handling. I catch the error around that call only and send message 2, which the handler already turns into onError. A device that is very short of memory may therefore get the error callback for a long ranking where it used to get a truncated picture. I think that is the honest result.

The sizing is needed on both paths: QueryResultWebActivity starts shares through the constructor that takes a second int as well as the shorter one. Writing the same steps twice would invite them to drift, and everything from finding the list onwards is already identical in the two. I move that common ending into one private static method which both constructors call once their header is chosen. The constructor signatures stay as they are, and so do the file name, the message codes and the callback behaviour.

The handler keeps its thread requirement. It is still created with no Looper argument, on whichever thread calls the constructor, because the shared method runs synchronously there. The note about that moves along with the code. Both layout passes also finish before the save thread starts, so loadBitmapFromView reads the final size and never the intermediate one.

A test should run on a device or an emulated Android runtime and check the decoded PNG. A short ranking should give exactly the screen height, a medium one the screen height plus the missing row space with the last entry drawn, and a very long one no more than four screens with its last row complete. Rows of unequal height and a list with a non-zero divider are worth including, since those are where the sum could go wrong. Both constructors should be exercised with the same data and yield the same height.

@@ -1,6 +1,7 @@
 /*
  * Turns a ranking JSON payload into a shareable PNG. The constructors parse the list, fill an
- * offscreen layout through RankingAdapter, size it to the screen with layoutView, then draw and
+ * offscreen layout through RankingAdapter and hand it to shareRanking. That sizes it to the screen,
+ * or taller when the list needs more room (see layoutForRanking), then has it drawn and
  * save it on a new thread. viewSaveToImage reports through a Handler message, 1 for a written file
  * and 2 for a failure. The handler then calls the ShareCallback with the file path or onError. The
  * two constructors differ only in how the header image and label are chosen. Every share writes
@@ -18,7 +19,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
  */
 
 public class ShareImageHelper {
+    /**
+     * Upper limit for the image height, in screen heights. It bounds the bitmap's memory; entries
+     * of a ranking that would go past it are left out of the image.
+     */
+    private static final int MAX_HEIGHT_IN_SCREENS = 4;
+
     /**
      * Builds a ranking image offscreen, saves it as a PNG on a worker thread, and reports the path
      * through the handler. Empty input, an empty list or a list that parses to no entries calls
@@ -85,34 +95,7 @@
                 tv.setText("CPA综合");
             }
         }
-        ListView listView = (ListView) shareView.findViewById(R.id.listView);
-        listView.setAdapter(new RankingAdapter(context, entities));
-        // Laying the view out at screen size gives the detached view a non-zero size.
-        // loadBitmapFromView reads that size, so this must run before the save thread starts.
-        layoutView(shareView, ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
-        // Created without a Looper argument, the handler binds to the calling thread's Looper. The
-        // constructor must therefore run on a thread that has one, and the callback is delivered
-        // there.
-        @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The path is built the same way as in viewSaveToImage, so it points at the
-                    // file just written.
-                    callback.onSuccess(getExternalStoragePath()+ "ranging_share.png");
-                } else {
-                    callback.onError();
-                }
-            }};
-        // Drawing and PNG encoding run off the calling thread, and their result comes back only
-        // through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //执行耗时操作
-                viewSaveToImage(shareView, "ranging_share.png", handler);
-            }
-        }).start();
+        shareRanking(shareView, context, entities, callback);
     }
 
     /**
@@ -146,9 +129,23 @@
         }else if(type == 772){
             iv.setImageResource(R.drawable.ai_share_query_result_top6);
         }
+        shareRanking(shareView, context, entities, callback);
+    }
+
+    /**
+     * Common end of both constructors: fills the list, sizes the view, then draws and saves it on
+     * a worker thread whose result comes back only through the handler.
+     */
+    private static void shareRanking(final View shareView, Context context,
+                                     List<CPARankingEntity> entities, final ShareCallback callback) {
         ListView listView = (ListView) shareView.findViewById(R.id.listView);
         listView.setAdapter(new RankingAdapter(context, entities));
-        layoutView(shareView, ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
+        // loadBitmapFromView reads the size set here, so this must run before the save thread
+        // starts.
+        layoutForRanking(shareView, listView, ToolUtils.getScreenWidth(), ToolUtils.getScreenHeight());
+        // Created without a Looper argument, the handler binds to the calling thread's Looper. The
+        // constructors must therefore run on a thread that has one, and the callback is delivered
+        // there.
         @SuppressLint("HandlerLeak") final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -172,7 +169,15 @@
      * the handler. Every return path sends exactly one message.
      */
     public static void viewSaveToImage(View view,String filename,Handler handler) {
-        Bitmap mBitmap = loadBitmapFromView(view);
+        Bitmap mBitmap;
+        try {
+            mBitmap = loadBitmapFromView(view);
+        } catch (OutOfMemoryError e) {
+            // A long ranking can need a bitmap several screens tall.
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
         String extr = getExternalStoragePath();
         File dirfile = new File(extr);
         // The result of mkdirs is not checked. If the directory cannot be created, opening the
@@ -230,9 +235,64 @@
     }
 
     /**
+     * Lays the view out at screen size and, if the rows need more room than the list got, once
+     * more with the missing height added. A ListView only creates the rows inside its bounds, so
+     * without the second pass the remaining rows would not be drawn.
+     */
+    private static void layoutForRanking(View shareView, ListView listView, int width, int height) {
+        // The first pass gives the list its width, which the row heights may depend on.
+        layoutView(shareView, width, height);
+        int currentHeight = listView.getHeight();
+        int maxHeight = currentHeight + height * (MAX_HEIGHT_IN_SCREENS - 1);
+        int rowsHeight = measureRows(listView, maxHeight);
+        if (rowsHeight <= currentHeight) {
+            return;
+        }
+        // Set on the list as well, so the added height goes to the rows and not to other views.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight;
+        listView.setLayoutParams(params);
+        layoutView(shareView, width, height + rowsHeight - currentHeight);
+    }
+
+    /**
+     * Returns the list height that shows all rows, including dividers and padding. Stops before
+     * the first row that would exceed maxHeight, so the image never ends in the middle of a row.
+     */
+    private static int measureRows(ListView listView, int maxHeight) {
+        ListAdapter adapter = listView.getAdapter();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                // The same default a ListView gives to a row without params.
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int heightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width), heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            if (i > 0) {
+                rowHeight += listView.getDividerHeight();
+            }
+            if (total + rowHeight > maxHeight) {
+                break;
+            }
+            total += rowHeight;
+        }
+        return total;
+    }
+
+    /**
      * The bitmap takes the view's current width and height, so a view never laid out (0 by 0)
      * makes createBitmap throw, which layoutView prevents. ARGB_8888 uses 4 bytes per pixel, so
-     * 1080×1920 needs about 8 MB.
+     * 1080×1920 needs about 8 MB, and the tallest ranking image on such a screen about 33 MB.
      */
     private static Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
